The registration card passes on whatever is typed when the register button is pressed. An empty or all-space account or password reaches the register listener as an empty string. A password typed with spaces at either end is shortened silently, so the user registers one they did not type and, with the input masked, cannot tell.

Pressing the button should start a registration only when both inputs are filled in and the password can be used exactly as typed. Otherwise the card should show which input is wrong and why, until it is changed. Spaces around the account should still be ignored.

The click handler does one thing when the register button is pressed: if registerListener is set, it calls onRegister with the text of both inputs, each passed through trim(). The comment above the call admits that there is no validation and that empty or all-space inputs arrive as empty strings. So the card, the only place that knows what the user typed, gives no feedback about it and hands on values that can never be a usable registration.

The empty case is the obvious half. The less obvious half is the password. trim() on an account name is a kindness, because a stray space after an e-mail address is nearly always an accident of the keyboard. On a password it changes the secret. The input is masked, so the user sees a row of dots and has no hint that the registered password is shorter than that row. Whether they can sign in later then depends on every login path trimming in the same way, which I would have to check and would rather not rely on.

Concrete values make it plain. With account " bob " and password "abc123 ", the present handler calls onRegister("bob", "abc123"): seven characters typed, six registered, nothing said. With account "   " and an empty password it calls onRegister("", ""). Under the new behaviour the first press calls nothing and marks the password input with the message about spaces at its ends. The second calls nothing and marks both inputs, with focus on the account. Once the trailing space is removed from the first password, the press calls onRegister("bob", "abc123"), and this time that is what the user typed.

The tempting alternative for the password is to stop trimming it and pass it on raw. That would change the values the listener receives for a given input, and the server or the login side may depend on the trimmed form. Refusing such a password leaves the trimmed form as the only one that ever leaves the card, so nothing downstream meets a value it could not have met before. For every password that passes, trim() has nothing left to remove, so the existing call can stay exactly as it is.

Another option is to do the check in the listener. RegisterDialogBg supplies that listener, but it receives strings that are already trimmed, so it cannot tell "abc123 " from "abc123". It could only catch the empty case, and it would then have to reach back into the card to point at the right input. The dialog may well have its own reaction to empty strings; if so, it simply no longer fires from this button, which is worth checking but harmless.

For the feedback I use the error mark that EditText already offers through setError. The spacer and the button bar sit directly under the input panel with no margin, so an extra message line would mean reworking the layout, while the platform's mark is drawn in the input and its message floats in a popup. The platform shows that popup only for the focused input, so focus goes to the first input that fails. If both fail, the password keeps its icon and its message appears when the user moves there.

The check looks at both inputs before deciding instead of stopping at the first failure. A user who leaves the whole card blank sees both problems after one press, rather than fixing one and being stopped again by the other. It also sets the error on both inputs every time, to null where an input is fine, so a press never leaves a mark that contradicts the current text.

The order of the password conditions matters. Length zero is tested on the raw text and gives the message asking for a password. Anything else whose trimmed length differs from its raw length gives the message about spaces. A password of four spaces therefore falls into the second case, which is right: the user sees four dots, and being told to enter a password would be confusing. An account of only spaces does count as empty, because its spaces are ignored in any case.

I compare against trim() itself instead of looking for space characters, so that the check and the call agree by construction on what would be removed. It follows that a full-width space, which trim() leaves alone, is neither refused nor stripped and reaches the listener as it does today. Spaces inside a password, as in "abc 123", also pass untouched.

A mark has to disappear once the user starts to correct the input. TextView resets its own error on some text changes, but as far as I know that does not reliably cover text still being composed in an input method, which matters for a card whose messages are in Chinese. A small text watcher on each input, clearing the error in afterTextChanged when there is one, makes it hold for any change. Each watcher touches only its own input, so correcting the account leaves the password mark in place until that is corrected too.

Setup is safe with respect to initialization order. The watchers are created in the same method that configures the inputs, right after the padding is set, and the fields holding them are initialized to null before any constructor body runs, so nothing overwrites them afterwards. They have to be fields rather than locals because clear() needs the same instances to detach them.

clear() today drops the button's click listener and the focus listeners of both inputs. It should now also detach the two watchers and take away any mark still showing. RegisterDialogBg calls clear() on the card when it has one, and a popup still open at that moment belongs to a view that is about to be detached. Resetting the error closes it deliberately instead of leaving that to the detach. The comment on clear(), the comment in the click handler and the class description all need to say what is now true.

The case with no listener stays as it is: the null test comes first, so a press without a listener still does nothing and marks nothing. Nothing public changes either. The card is still constructed with a context and a share listener, and setRegisterDialogBgListener is untouched. The one difference a listener notices is that onRegister is no longer called with an empty account or password, nor with a password that was shortened on the way.

A test should press the button with a recording listener and pin down a few cases: both inputs blank gives no call, an error on each and focus on the account; " bob " with "abc123" gives exactly one call with "bob" and "abc123"; "abc123 " and a password of only spaces give no call and the message about spaces; "abc 123" goes through. It should also check that changing a marked input removes its own error and not the other one, and that neither input has an error after clear().

@@ -2,7 +2,8 @@
  * Builds a registration card in code: a fixed-height panel with a title and account and password
  * inputs, a transparent 1px spacer, a full-width register button with a label over it, and a tip
  * line underneath. All of these are placed by BELOW rules on sibling ids. Pressing the button
- * hands the trimmed inputs to the RegisterDialogBg$Listener set through
+ * checks the inputs first: an empty one, or a password with spaces at either end, is marked on
+ * the card and goes no further. Inputs that pass go to the RegisterDialogBg$Listener set through
  * setRegisterDialogBgListener, which RegisterDialogBg uses to start its request. clear() strips
  * listeners and children.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,6 +127,9 @@
         accountInput.setId(2);
         accountInput.setGravity(Gravity.CENTER_VERTICAL);
         accountInput.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+        // A mark left by checkInputs goes away as soon as the text changes.
+        accountErrorReset = new ErrorResetWatcher(accountInput);
+        accountInput.addTextChangedListener(accountErrorReset);
 
         layoutParams = new RelativeLayout.LayoutParams(fieldSpaceWidth, UtilsIni.getRealPixel(89));
         layoutParams.addRule(RelativeLayout.BELOW, 2);
@@ -143,6 +149,8 @@
         passwordInput.setId(3);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         passwordInput.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+        passwordErrorReset = new ErrorResetWatcher(passwordInput);
+        passwordInput.addTextChangedListener(passwordErrorReset);
 
         // No top margin here, so the spacer (id 4) and the bar below it sit directly under the
         // panel (id 6).
@@ -210,9 +218,10 @@
         @Override
         public void onClick(View view) {
             if (view == registerButton) {
-                // No validation here: empty or all-space inputs reach onRegister as empty strings,
-                // and nothing happens while no listener is set.
-                if (registerListener != null)
+                // Nothing happens while no listener is set. Inputs that fail the check are marked
+                // on the card and never reach onRegister; for a password that passes, trim() has
+                // nothing left to remove.
+                if (registerListener != null && checkInputs())
                     registerListener.onRegister(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
             }
         }
@@ -225,13 +234,91 @@
     RegisterDialogBg$Listener registerListener = null;
 
     /**
-     * Drops the button's click listener and the inputs' focus listeners, then removes every child;
-     * the fields keep pointing at the detached views.
+     * Messages shown on an input that stops the registration.
+     */
+    private static final String accountEmptyTip = "请输入用户名/E-mail";
+    private static final String passwordEmptyTip = "请输入密码";
+    private static final String passwordSpaceTip = "密码首尾不能有空格";
+
+    /**
+     * Created in initLayout and kept so that clear() can detach them again.
+     */
+    private TextWatcher accountErrorReset = null;
+    private TextWatcher passwordErrorReset = null;
+
+    /**
+     * Marks every input that cannot be registered as it stands and focuses the first of them, since
+     * the message is only shown for the focused input. Spaces around the account are ignored, but a
+     * password with spaces at either end is refused: trimming it would register another password
+     * than the one typed.
+     *
+     * @return true if both inputs can be handed to the listener
+     */
+    private boolean checkInputs() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        String accountError = null;
+        if (account.length() == 0)
+            accountError = accountEmptyTip;
+
+        // A password of spaces only shows up as dots, so it gets the message about spaces.
+        String passwordError = null;
+        if (password.length() == 0)
+            passwordError = passwordEmptyTip;
+        else if (password.trim().length() != password.length())
+            passwordError = passwordSpaceTip;
+
+        // null takes away a mark from an earlier press.
+        accountInput.setError(accountError);
+        passwordInput.setError(passwordError);
+
+        if (accountError != null)
+            accountInput.requestFocus();
+        else if (passwordError != null)
+            passwordInput.requestFocus();
+
+        return accountError == null && passwordError == null;
+    }
+
+    /**
+     * Takes the mark off its input on any change of the text, composing text included.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorResetWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null)
+                input.setError(null);
+        }
+    }
+
+    /**
+     * Drops the button's click listener and the inputs' focus listeners, text watchers and error
+     * marks, then removes every child; the fields keep pointing at the detached views.
      */
     public void clear() {
         registerButton.setOnClickListener(null);
         accountInput.setOnFocusChangeListener(null);
         passwordInput.setOnFocusChangeListener(null);
+        accountInput.removeTextChangedListener(accountErrorReset);
+        passwordInput.removeTextChangedListener(passwordErrorReset);
+        accountInput.setError(null);
+        passwordInput.setError(null);
 
         removeAllViews();
     }
